When the store search asks to open the location settings or the app's own settings, the code assumes the device has that screen. Some devices, such as trimmed-down or managed ones, may not. The launch then fails, the failure escapes, and the pending destination is never reported as handled. We want store search to open the device's main settings screen in that case, so the user still has a way forward. If that is missing too, nothing should open and nothing should crash. In every one of these cases the destination must still be reported as handled.

The body handles one pending destination at a time. For `OpenLocationSettings` it builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS`, sets the new-task flag and hands it to `AccountUtils.startIntent`. For `OpenAppSettings` it calls `AccountUtils.openAppSettings(context)`. Only after that does it send `NavigationConsumed` to the view model. Nothing in these branches considers that the requested screen may not exist.

That assumption is weaker than it looks. Android's own documentation for the location settings action warns that a matching activity may be absent, and starting an intent nobody handles raises `ActivityNotFoundException`. I infer from its name and arguments that `startIntent` is probably a thin wrapper that lets the exception through; the same probably holds for `openAppSettings`. Both are worth checking before merging. If either swallows the exception itself, my fallback for that path stays idle and does no harm, but it also does not help.

The order of the two steps makes the failure worse than a missing screen. Because `handleIntent(NavigationConsumed.INSTANCE)` comes after the action, an exception in the action skips it. The coroutine fails, which most likely takes the app down, and the destination is left pending in whatever state survives. I want to keep the order, since the comment there says the view model should hear about it only once the destination has been dealt with. So the right place to fix this is the action, not the report.

I considered moving the report into a `finally` block. That would clear the destination, but the exception would still escape and the user would still get no screen. It would also change what happens when `onNavigate` throws, which is a different matter: a failure in the results navigation is a programming error and should stay loud. I therefore confine the handling to the two settings actions and leave the `OpenStoreSearchResults` branch exactly as it is.

The other obvious option is to ask the package manager first whether anything resolves the intent. Since Android 11 such queries are subject to package visibility, so the answer can depend on the manifest and say no when the launch would have worked. Trying the launch and catching `ActivityNotFoundException` answers the real question and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I choose the main settings screen, `android.settings.SETTINGS`. From there a user can usually reach both location and per-app settings by hand. Sending a failed location request to the app's own settings page would be misleading, because that page deals with the app's permissions and not with the device-wide location switch. One common fallback also keeps the logic short: a helper takes an action string, tries to open it with the same new-task flag, and returns whether it succeeded. The location path calls it twice at most, and the app settings path calls it only after `openAppSettings` fails.

Take `OpenLocationSettings` on a device without the location screen, assuming `startIntent` passes the exception on. Under the present lines, the call throws and `NavigationConsumed` is never sent. Under the new lines, the first attempt returns false, the second attempt uses `android.settings.SETTINGS`, that screen opens, and `NavigationConsumed` is sent once. On an ordinary device the first attempt uses the same action and the same flag value, 268435456, as now and returns true, so no second launch takes place.

Take `OpenAppSettings` where the details page cannot be opened. Today the exception from `AccountUtils.openAppSettings(context)` leaves the body straight away. Afterwards it is caught, the main settings screen is tried, and the destination is reported. If even the main screen is missing, as on a locked-down kiosk, the last attempt returns false and I deliberately ignore it. The user sees nothing happen, which is not ideal, but there is no sensible further screen to offer, and keeping the destination pending would only risk repeating the same failed attempt.

The comment above the report has to change with this, because it speaks of the report as coming once the destination has been handled, and that now includes the case where no settings screen could be opened. The file's opening comment should mention the fallback too, since it summarises what a run does. The action strings become private constants so that the specific screen and the fallback each have a name. The constructor and the public fields keep their shape, and the new helpers are private, so nothing changes for whoever creates this effect.

A test should use a context whose launches throw `ActivityNotFoundException` for chosen actions. With only the location action failing, it should see the location action followed by the main settings action, both carrying the new-task flag, and one `NavigationConsumed`. With every launch failing, it should see no exception and still one `NavigationConsumed`. With nothing failing, exactly one launch should happen. A last case should confirm that an `ActivityNotFoundException` thrown by `onNavigate` still escapes, so that the handling does not spread to the results branch by accident.

@@ -2,11 +2,14 @@
  * Coroutine body that acts once on the pending destination in the store-search state and then
  * reports it handled. It reads the current StoreSearchState from locationState, performs the
  * matching navigation or settings action, and sends NavigationConsumed to the view model. The body
- * has no suspension point, so each run finishes synchronously and returns Unit.
+ * has no suspension point, so each run finishes synchronously and returns Unit. When the device
+ * lacks the requested settings screen, the main settings screen is opened in its place; when that
+ * is missing too, nothing is opened and the destination is still reported handled.
  */
 package app.feature.storesearch;
 
 import accountutil.AccountUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.compose.runtime.State;
@@ -22,6 +25,13 @@
 import results.ResultChecks;
 
 public final class StoreSearchNavigationEffect extends SuspendLambda implements Function2 {
+
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
+    /**
+     * Top-level settings screen, used when a more specific one does not exist on the device.
+     */
+    private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public final Context context;
 
@@ -71,26 +81,58 @@
         // A null destination means there is nothing to do, and NavigationConsumed is not sent.
         if (destination != null) {
             if (Helpers.areEqual(destination, OpenLocationSettings.INSTANCE)) {
-                Context ctx = context;
-                // The new-task flag lets the settings screen start from a context that is not an
-                // Activity.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-                AccountUtils.startIntent(ctx, intent);
+                openLocationSettings();
             } else if (Helpers.areEqual(destination, OpenAppSettings.INSTANCE)) {
-                AccountUtils.openAppSettings(context);
+                openAppSettings();
             } else if (destination instanceof OpenStoreSearchResults) {
                 OpenStoreSearchResults results = (OpenStoreSearchResults)destination;
                 onNavigate.invoke(results.params);
             }
 
             // Sent after the action for every non-null destination, including types that match no
-            // branch above and get no action. The view model is told only once the destination has
-            // been handled.
+            // branch above and get no action, and settings requests for which the device has no
+            // screen to open. The view model is told only once the action has been attempted.
             viewModel.handleIntent(NavigationConsumed.INSTANCE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the device's location settings, or the main settings screen if there are none.
+     */
+    private void openLocationSettings() {
+        if (!tryOpenSettings(LOCATION_SETTINGS_ACTION)) {
+            tryOpenSettings(MAIN_SETTINGS_ACTION);
+        }
+    }
+
+    /**
+     * Opens this app's settings page, or the main settings screen if there is none.
+     */
+    private void openAppSettings() {
+        try {
+            AccountUtils.openAppSettings(context);
+        } catch (ActivityNotFoundException e) {
+            tryOpenSettings(MAIN_SETTINGS_ACTION);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false if the device has no such
+     * screen; any other failure is passed on.
+     */
+    private boolean tryOpenSettings(String action) {
+        // The new-task flag lets the settings screen start from a context that is not an
+        // Activity.
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        try {
+            AccountUtils.startIntent(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
